Dropping files from the desktop onto the thin client's project view only works when the drag carries a Java file list. Some drag sources describe the same files only as a standard `text/uri-list`, and the tree refuses those drags even though they name local files.

Please accept such drags and send their local files to the backend as usual. Entries that are not local files should be skipped, and a drop with no local files should send nothing, even though the tree may accept the drag. Drags that offer a Java file list must behave as they do today.

Today the drop target recognises a native drag through a single flavor. The property `isFileFromLocalFileSystem` asks the transferable for `DataFlavor.javaFileListFlavor`, and the KDoc on `getSource` says the same: a native drag event without a Java file list yields null. In `execute`, the files are again read only if that flavor is supported, and otherwise `droppedFiles` is null.

That is narrower than what the feature is for. `text/uri-list` is the usual MIME type for passing file references between applications, and a source may offer it without the Java list. Where the platform already translates the URI list into a Java file list, nothing is missing. Where it does not, the drag names perfectly good local files and the tree still turns it down. How often that happens depends on the platform and the source application, so I treat this as an additional input format, not as a replacement for the first one.

The check and the read have to change together. If I widen only `isFileFromLocalFileSystem`, the drag is accepted, but `execute` still finds no Java file list and ends the drop silently. If I widen only the read, `getSource` keeps rejecting the drag, so the read is never reached. The comment on the property already ties the two together, and I keep that link by using one shared `uriListFlavor` in both places.

The Java file list stays first. The condition in `execute` that tests `javaFileListFlavor` is unchanged, and the URI list is consulted only in its `else` branch. A drag offering both flavors therefore still takes its files from the Java list. I also do not fall back to the URI list when reading the Java list fails, because today such a failure means nothing was dropped, and drags with a Java list should keep their present outcome.

For the flavor I use `text/uri-list;class=java.lang.String`, so that the data arrives as decoded text and I need no charset handling. The new helper `readFilesFromUriList` checks the flavor, reads the string, and treats `UnsupportedFlavorException` and `IOException` as null, which matches how the existing branch handles the same two failures. It then splits the text with `lineSequence`, which copes with the CRLF line ends this format uses, and trims each line.

Each line goes through `java.net.URI` instead of having its `file://` prefix cut off. Names with spaces arrive percent-encoded, and `URI.path` decodes them. I could pass the URI straight to the `File` constructor, but that constructor throws when the URI has an authority, and `file://localhost/...` is a legitimate way to name a local file. So I check the authority myself: absent or `localhost` is local, and anything else names a file on another machine and is skipped. An empty path is skipped too, because `File("")` would resolve to the working directory, which nobody dragged.

Suppose a drag offers only a URI list with the line `file:///tmp/a%20b.txt`. Under the present lines `isFileFromLocalFileSystem` is false, so the drag is not recognised as a file drag, and even the read in `execute` would give null. Under the new lines the property is true, and `droppedFiles` holds one `File` with the path `/tmp/a b.txt`. From there it goes through the same conversion to a remote address as any other dropped file.

Now take a list with `#note` on the first line and `file://localhost/tmp/c.txt` on the second. The first line parses as a URI with no scheme, so it gives null, and only `/tmp/c.txt` remains. A comment containing spaces fails to parse and is skipped through `URISyntaxException`, so comment lines need no special case. Blank lines have no scheme either. A list mixing local files and web addresses sends just the local files.

One consequence is visible to the user. A link dragged from a browser probably also offers `text/uri-list`, so the tree may now accept that drag while hovering. I decide on the flavor alone, because reading the data of a native drag before the drop is not reliably allowed. When such a link is dropped, the parsed list is empty, and the comment below the read already states that an empty list is rejected, so no request goes out. I record this in the property's KDoc, since it would otherwise look like a mistake.

`ThinClientProjectViewPane` constructs the target with just the pane, and that constructor does not change. The flavor lives in a private companion object, so it is created once and does not depend on the order in which an instance is initialised. Tests should pin down a URI-only drag with an encoded space, the `localhost` form, a foreign host, a list containing no local files, and a transferable offering both flavors with different files, where the Java list must win.

@@ -3,8 +3,8 @@
  * ThinClientDndAttachedObject, the last component of the tree path becomes the target node, and
  * execute sends the pair to the backend. Items already in the project view are sent by id as
  * DndItemsInsideSelf. Files dragged from the local file system are converted to remote file
- * addresses and sent as DndFileFromClientFsToBackend. Both requests are scheduled through the
- * pane.
+ * addresses and sent as DndFileFromClientFsToBackend. They are read from a Java file list or, when
+ * the drag does not offer one, from a text/uri-list. Both requests are scheduled through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,16 +19,19 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane)
     : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
     /**
-     * A native drag event is accepted only when it carries a Java file list; any other object
-     * yields null.
+     * A native drag event is accepted only when it carries a Java file list or a URI list; any
+     * other object yields null.
      */
     override fun getSource(obj : Any) : ThinClientDndAttachedObject? = obj.extractSupportedSourceOrNull()
 
@@ -69,7 +72,8 @@
             is ThinClientDndAttachedObject.LocalFiles -> {
                 val transferable = source.filesTransferable
                 val flavor = DataFlavor.javaFileListFlavor
-                // Dropped files, or null when the transferable can't provide them
+                // Dropped files, or null when the transferable can't provide them. The URI list is
+                // only consulted when there is no Java file list.
                 val droppedFiles: List<File>? =
                     if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
                         // Either read failure is treated as nothing dropped, which ends the drop
@@ -85,7 +89,7 @@
                             null
                         }
                     }
-                    else null
+                    else transferable?.readFilesFromUriList()
                 // Paths are converted so the backend can address the client-side files. A missing
                 // list ends the drop, and an empty one is rejected next, so no request is sent
                 // without files.
@@ -106,9 +110,47 @@
         }
 
     /**
-     * This is the same flavor that execute later uses to read the file list.
+     * These are the same flavors that execute later uses to read the files. A URI list is accepted
+     * by its flavor alone, since its content is read only on drop. A list without local files is
+     * therefore accepted here and ignored by execute.
      */
     private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem: Boolean
-        get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+                transferable.isDataFlavorSupported(uriListFlavor)
+
+    /**
+     * Returns the local files named by the URI list, or null when the list can't be read.
+     */
+    private fun Transferable.readFilesFromUriList(): List<File>? {
+        if (!isDataFlavorSupported(uriListFlavor)) return null
+        val uriList =
+            try {
+                getTransferData(uriListFlavor) as? String
+            }
+            catch (e: UnsupportedFlavorException) {
+                null
+            }
+            catch (e: IOException) {
+                null
+            }
+        return uriList?.lineSequence()?.mapNotNull { parseLocalFileUri(it.trim()) }?.toList()
+    }
+
+    /**
+     * Yields null for anything but a file URI on this machine. Comments and blank lines of the list
+     * have no file scheme or don't parse, so they are skipped as well.
+     */
+    private fun parseLocalFileUri(line: String): File? {
+        val uri = try { URI(line) } catch (e: URISyntaxException) { return null }
+        if (!uri.scheme.equals("file", ignoreCase = true)) return null
+        val authority: String? = uri.authority
+        if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+        val path: String? = uri.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    private companion object {
+        private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+    }
 
 }
